Wave construction in the viking generator is hard-wired to exactly six viking kinds. Each kind has its own copy-pasted spawn loop, and createFirstWave carries a seventh copy. The wave loader reads columns 0 to 5 by position, so a level row with fewer columns throws. The level total counts every column, even ones no kind reads, so progress can never reach 100%.

The composition of a wave should come from one table of kinds in column order, with one shared spawn path. A missing column should count as zero. Columns beyond the known kinds should be ignored both when spawning and when totalling.

Today a wave is built from one row of the level table. loadWave reads six fixed positions, controlLevelArray[waveId][0] through [5]. It passes them as six named ints to createWave. createWave then runs six loops that are identical except for the Viking.VIKING_TYPE_ constant they pass to the constructor. createFirstWave has a seventh copy of the same loop body, hard-coded to VIKING_TYPE_LIGHT_ASE. The mapping from column to kind exists only implicitly, in the order of those loops and of the parameters.

That hidden mapping causes three concrete problems. First, a row shorter than six entries makes loadWave throw ArrayIndexOutOfBoundsException as soon as it reaches a missing index. Second, load sums every column of every row into TOTAL_LEVEL_VIKINGS, while loadWave only ever reads six. If a table carries an extra column, the total includes vikings that are never spawned. The engine computes progress as TOTAL_LEVEL_VIKINGS_DIE*100/TOTAL_LEVEL_VIKINGS, so that percentage would stop short of 100. Third, any change to how a viking is placed on a spawn tile has to be made in seven places.

I want the column-to-kind mapping to be one explicit, private table: VIKING_KINDS_BY_COLUMN, holding the six type constants in the order the loops use today. Everything that interprets a row goes through that table. loadWave copies the row into a counts array as long as the table. Missing columns stay zero, and columns past the table are ignored. load sums only the first min(row length, table length) columns of each row, so the total matches exactly what createWave will queue.

createWave takes that counts array instead of six ints. The six loops collapse into one loop over the table that calls a new private helper, queueVikings, with the open spawn tiles, a kind and a count. queueVikings holds the single copy of the placement code. It keeps the same tile choice, openSpownTiles.size()-1==0?0:Util.getRandomNumber(0,openSpownTiles.size()), then builds the Viking and calls vikingAdd. The explanatory comment about one open tile versus several moves into the helper's javadoc. createFirstWave replaces its loop with one call to queueVikings for VIKING_TYPE_LIGHT_ASE and TOTAL_LEVEL_VIKINGS.

I considered merging the two gate-opening blocks of createWave and createFirstWave as well, since they look alike. They are not the same behaviour, though. createWave clears every spawn tile's wave flag once per open gate and handles wave zero of levels other than 0, including the help popup on level 1. createFirstWave only acts on wave zero of level 0 and always uses gate 0. Folding them together would need flags that reproduce both paths exactly, and that is a separate job from the kind table. I leave the gate logic as it is and only unify what happens after the open tiles are known.

I also considered passing the raw row straight into createWave and letting it guard the indices. Normalising into a counts array in loadWave keeps createWave simple, and it keeps the zero-fill rule in one visible spot next to where the table is read. The loop in createWave still bounds by both the table length and counts.length. That costs nothing and keeps the method safe if another caller builds counts differently later.

The order of queued vikings and the sequence of random draws must stay as they are. The old code queued all ase vikings, then pike men, monkeys, drummers, catapults and trojan dragons, drawing one random tile per viking. The table lists the kinds in that same order, and queueVikings draws one tile per viking inside its loop. For a given random sequence the queue therefore comes out identical. Release order stays random regardless, because getWaveCharacter picks a random queued index. loadElixerIntoVikings runs after createWave exactly as before, so elixir marking sees the same queue.

Example: a row {2,1,0,0,0,0}. Today loadWave reads aseVikings=2 and pikeManVikings=1, the rest are zero, and the queue holds two light-ase vikings followed by one pike man. With the table, counts becomes {2,1,0,0,0,0} and the loop calls queueVikings for ase with 2, pike man with 1, and the other four kinds with 0. The queue is the same. load adds 3 to the total in both versions.

A second example: a four-column row {2,1,0,0}. Today load adds 3, and then loadWave throws when it reads controlLevelArray[waveId][4], so the level never starts. With the change, load still adds 3. counts becomes {2,1,0,0,0,0}, and the wave queues two ase and one pike man. A seven-column row {1,0,0,0,0,0,4} today adds 5 to the total but spawns only 1. With the change both numbers are 1.

One subtlety in createFirstWave: the old loop re-read TOTAL_LEVEL_VIKINGS on every iteration, while queueVikings receives the count once. Viking.java increments TOTAL_LEVEL_VIKINGS somewhere. If that happened in the constructor, the old loop would never have ended, so it is probably elsewhere, and passing 3 once gives the same three vikings. I still want to check where that increment lives before relying on it.

Callers see no difference. createWave and queueVikings are private and the table is private. loadWave, load and createFirstWave keep their signatures. The public statics keep their meaning: the first-wave test still gets TOTAL_LEVEL_VIKINGS equal to 3. The empty-open-tiles case behaves as before, because the tile-choice expression is unchanged. The loadWave javadoc needs updating, since it currently says columns 0 to 5 hold the six kinds. It should describe the table, the zero fill and the ignored extra columns. The createWave javadoc should say the counts follow the table's column order.

Tests should pin down the things that were implicit. A short row loads without throwing and queues only the counts it has. A row with an extra column does not inflate TOTAL_LEVEL_VIKINGS. A normal six-column level gives the same TOTAL_LEVEL_VIKINGS and the same per-kind counts in the queue as before. createFirstWave still produces three light-ase vikings and sets the total to 3.

@@ -29,6 +29,17 @@
 
 	public final static int DIST = 15;
 	/**
+	 * Viking kind for each column of a wave row in the level table, in column order. Vikings of a
+	 * wave are queued kind by kind in this order, and only these columns are counted or spawned.
+	 */
+	private static final int[] VIKING_KINDS_BY_COLUMN = {
+			Viking.VIKING_TYPE_LIGHT_ASE,
+			Viking.VIKING_TYPE_PIKE_MAN,
+			Viking.VIKING_TYPE_MONKEY,
+			Viking.VIKING_TYPE_DRUMER,
+			Viking.VIKING_TYPE_CATAPULT,
+			Viking.VIKING_TYPE_TROJAN_DRAGON };
+	/**
 	 * Vikings built for the current wave but not yet released; reset empties it and
 	 * getWaveCharacter drains it.
 	 */
@@ -78,7 +89,10 @@
 				.getLevelArray(Constant.CURRENT_LEVEL_ID);
 		for (int i = controlLevelArray.length - 1; i >= 0; i--) {
 
-			for (int j = controlLevelArray[i].length - 1; j >= 0; j--) {
+			// Only columns that map to a known kind are counted, so the total matches what
+			// loadWave spawns.
+			int columns = Math.min(controlLevelArray[i].length, VIKING_KINDS_BY_COLUMN.length);
+			for (int j = columns - 1; j >= 0; j--) {
 
 				TOTAL_LEVEL_VIKINGS = TOTAL_LEVEL_VIKINGS
 						+ controlLevelArray[i][j];
@@ -109,10 +123,11 @@
 	}
 
 	/**
-	 * Takes one count per viking kind and queues them in kind order; release order is still
-	 * random, because getWaveCharacter picks a random queued index.
-	 */
-	private void createWave(final int aseVikings, final int pikeManVikings,final int monkeyVikings,final int drumerVikings,final int catapultVikings,final int trojanDragonVikings) {
+	 * Takes one count per viking kind, in the column order of VIKING_KINDS_BY_COLUMN, and queues
+	 * them in kind order; release order is still random, because getWaveCharacter picks a random
+	 * queued index.
+	 */
+	private void createWave(final int[] counts) {
 
 		reset();
 
@@ -171,81 +186,37 @@
 		}
 		
 
-		for (int i = 0; i < aseVikings; i++) {
-			
-			int index = 0;
-			// With one open tile it is used directly; otherwise Util.getRandomNumber picks among
-			// the open tiles, so vikings may spread over several gates.
-			index = openSpownTiles.size()-1==0?0:Util.getRandomNumber(0,openSpownTiles.size());
-			Tile tile = (Tile) openSpownTiles.elementAt(index);
-			int targetId = tile.getTileId();
-
-			Viking viking = new Viking(targetId, Viking.VIKING_TYPE_LIGHT_ASE);
-			vikingAdd(viking);
-
-		}
-
-		for (int i = 0; i < pikeManVikings; i++) {
+		// Kinds are queued in column order, each viking drawing its own open tile.
+		for (int k = 0; k < VIKING_KINDS_BY_COLUMN.length && k < counts.length; k++) {
+			queueVikings(openSpownTiles, VIKING_KINDS_BY_COLUMN[k], counts[k]);
+		}
+
+	}
+
+	private void vikingAdd(Viking v) {
+		wave.addElement(v);
+	}
+
+	/**
+	 * Queues count vikings of the given kind. With one open tile it is used directly; otherwise
+	 * Util.getRandomNumber picks among the open tiles, so vikings may spread over several gates.
+	 */
+	private void queueVikings(final Vector openSpownTiles, final int vikingType, final int count) {
+		for (int i = 0; i < count; i++) {
 			int index = openSpownTiles.size()-1==0?0:Util.getRandomNumber(0,openSpownTiles.size());
 			Tile tile = (Tile) openSpownTiles.elementAt(index);
 			int targetId = tile.getTileId();
 
-			Viking viking = new Viking(targetId, Viking.VIKING_TYPE_PIKE_MAN);
+			Viking viking = new Viking(targetId, vikingType);
 			vikingAdd(viking);
-
-		}
-		
-		
-		
-		for (int i = 0; i < monkeyVikings; i++) {
-			int index = openSpownTiles.size()-1==0?0:Util.getRandomNumber(0,openSpownTiles.size());
-			Tile tile = (Tile) openSpownTiles.elementAt(index);
-			int targetId = tile.getTileId();
-
-			Viking viking = new Viking(targetId, Viking.VIKING_TYPE_MONKEY);
-			vikingAdd(viking);
-
-		}
-
-		for (int i = 0; i < drumerVikings; i++) {
-			int index = openSpownTiles.size()-1==0?0:Util.getRandomNumber(0,openSpownTiles.size());
-			Tile tile = (Tile) openSpownTiles.elementAt(index);
-			int targetId = tile.getTileId();
-
-			Viking viking = new Viking(targetId, Viking.VIKING_TYPE_DRUMER);
-			vikingAdd(viking);
-
-		}
-		
-		for (int i = 0; i < catapultVikings; i++) {
-			int index = openSpownTiles.size()-1==0?0:Util.getRandomNumber(0,openSpownTiles.size());
-			Tile tile = (Tile) openSpownTiles.elementAt(index);
-			int targetId = tile.getTileId();
-
-			Viking viking = new Viking(targetId, Viking.VIKING_TYPE_CATAPULT);
-			vikingAdd(viking);
-
-		}
-
-		for (int i = 0; i < trojanDragonVikings; i++) {
-			int index = openSpownTiles.size()-1==0?0:Util.getRandomNumber(0,openSpownTiles.size());
-			Tile tile = (Tile) openSpownTiles.elementAt(index);
-			int targetId = tile.getTileId();
-
-			Viking viking = new Viking(targetId, Viking.VIKING_TYPE_TROJAN_DRAGON);
-			vikingAdd(viking);
-
-		}
-
-	}
-
-	private void vikingAdd(Viking v) {
-		wave.addElement(v);
+		}
 	}
 
 	/**
 	 * Sets TOTAL_WAVE_IN_LEVEL on every call, but builds a wave and returns true only when levelId
-	 * is at most 50 and waveId is a row of the table. Columns 0 to 5 hold the six viking kinds.
+	 * is at most 50 and waveId is a row of the table. Each column holds the count of the kind at
+	 * the same position of VIKING_KINDS_BY_COLUMN; missing columns count as zero and columns
+	 * beyond the known kinds are ignored.
 	 */
 	public boolean loadWave(final int waveId, final int levelId) {
 
@@ -257,16 +228,14 @@
 		if (levelId <= 50) {
 			if (waveId < controlLevelArray.length) {
 
-				int aseVikings = controlLevelArray[waveId][0];
-				int pikeManVikings = controlLevelArray[waveId][1];
-				int monkeyVikings = controlLevelArray[waveId][2];
-				int drumerVikings = controlLevelArray[waveId][3];
-				int catapultVikings = controlLevelArray[waveId][4];
-
-				int trojanDragonVikings = controlLevelArray[waveId][5];
+				int[] row = controlLevelArray[waveId];
+				int[] counts = new int[VIKING_KINDS_BY_COLUMN.length];
+				for (int k = 0; k < counts.length && k < row.length; k++) {
+					counts[k] = row[k];
+				}
 
 				canReturn = true;
-				createWave(aseVikings, pikeManVikings, monkeyVikings,drumerVikings,catapultVikings,trojanDragonVikings);
+				createWave(counts);
 				// Must follow createWave, since it marks vikings already in the queue.
 				loadElixerIntoVikings();
 			}
@@ -453,16 +422,7 @@
 		}
 		
 
-		for (int i = 0; i < TOTAL_LEVEL_VIKINGS; i++) {
-			
-			int index = openSpownTiles.size()-1==0?0:Util.getRandomNumber(0,openSpownTiles.size());
-			Tile tile = (Tile) openSpownTiles.elementAt(index);
-			int targetId = tile.getTileId();
-
-			Viking viking = new Viking(targetId, Viking.VIKING_TYPE_LIGHT_ASE);
-			vikingAdd(viking);
-
-		}
+		queueVikings(openSpownTiles, Viking.VIKING_TYPE_LIGHT_ASE, TOTAL_LEVEL_VIKINGS);
 		
 
 	}
